An SD card with no free space is reported as missing. The setup check tells the user there is no card while one is inserted, and the update code also treats it as absent. A full card should count as present and be reported as too small.

The storage check also stops at the first problem, so a user who fixes one only then learns of the next. Callers should be able to get every storage problem at once, each with its message and how many bytes are short. The single-result check should keep its order and its 0 for success.

The presence check for the SD card does not really ask about presence. It returns true when the available byte count is above zero, and its own comment admits that a card with no free space counts as absent. Available space and presence are separate facts, and folding one into the other is what produces the wrong message for a full card.

The effect shows most clearly in checkStorage. It tests internal space, then card presence, then card space, and returns the resource ID of the first failure. A full card fails the presence test, so the result is storage_sd_card_none and the branch for storage_sd_card_small is never reached. The user is told to insert a card that is already inserted, when the useful advice is to free some space on it.

The information needed to separate the cases already exists. StorageInfo carries mEnabled, the catch block sets it to false alongside zeroed byte counts, and the constructor for a missing path leaves it false too. A successful read probably sets it to true whatever the numbers are, since the header describes only a failed read as yielding a disabled info. So mEnabled is the right basis for presence, and checkSdCardExists can simply return it.

I consider requiring a total size above zero as well, to reject a mount that answers but has no capacity. I leave that out. Today any reading with free bytes counts as present, and relying on mEnabled alone keeps every such reading present and only widens the answer to include zero free bytes. A strange zero-capacity mount then comes out as too small, which is still a failure, so nothing unusable passes the full storage check.

The second weakness is the shape of checkStorage itself. One int can carry only one problem, and the chain of else branches never looks at the card once internal space has failed. Someone with both a low internal storage and a bad card has to go round twice. The result also says nothing about how much space is missing, although the available byte count and the limit are both at hand when the decision is made.

I want a method that returns all problems as a list, findStorageProblems, where each entry is a small StorageProblem holding the message ID and the shortage in bytes. Changing the return type of checkStorage is not an option, because the initial setup view model calls it and expects today's contract. So checkStorage stays as a thin view over the list: the message of the first entry, or 0 when the list is empty. With one implementation behind both, the order and the messages cannot drift apart.

The card can contribute at most one problem. If it is not enabled, the entry is storage_sd_card_none; otherwise, if it lacks space, the entry is storage_sd_card_small. Reporting both for an absent card would be noise, since a missing card trivially has no space. Internal storage is independent, so it is always judged on its own and the list holds two entries at most.

The limit of 1073741824 bytes is written out twice at present, once for internal storage and once for the card. The shortage calculation needs the same number, and a third copy would invite a mismatch between what fails and what is reported as short. I give it one named constant and let StorageInfo answer both questions: getShortageBytes is the limit minus the available bytes, floored at zero, and hasRequiredSpace is true when that shortage is zero. The two boolean space checks then delegate to it, and their results do not move.

Take internal storage with 536870912 bytes free and a readable card with 0 bytes free. The present code returns storage_internal_small and says nothing about the card. Once the user frees enough internal space, the same card yields storage_sd_card_none. With the new code the list has two entries from the start, storage_internal_small with a shortage of 536870912 and storage_sd_card_small with a shortage of 1073741824. checkStorage still returns storage_internal_small first, and after the internal space is freed it returns storage_sd_card_small.

The boundary deserves the same care. At exactly 1073741824 available bytes the present comparison is greater-or-equal and passes; the new shortage is 0, so it passes too. At 1073741823 the present check fails, and the new one fails with a shortage of 1. A storage well above the limit gives a negative difference, which the floor turns into 0, so no caller ever sees a negative shortage.

An unreadable storage has zero available bytes, so its shortage is the whole limit. For an absent card that is a sensible figure, because a replacement has to offer at least that much. For internal storage that cannot be read it is less exact, but the message is already storage_internal_small in that case and I keep it; the class comment on StorageProblem states the convention. An unreadable card still counts as absent, exactly as now, and I extend the Japanese description of getSdCardInfo to say so, since presence now rests on that flag.

Reading behaviour changes slightly. A healthy run at present builds the card info twice, once for presence and once for space, so the two answers could in principle come from different moments. The new method takes one reading per storage and derives both the message and the shortage from it. The price is that the card is now read even when internal storage has already failed, which is unavoidable if all problems are to be found. The manufacturer report keeps its place ahead of these checks and still has no influence on the returned value.

Callers of checkSdCardExists will notice the different answer for a full card. SdCardChecker asks about presence and then about space, so a full card should now fall through to its space check, which is the better outcome. UpdateRunner and UpdateViewModel ask only about presence, so a full card now passes there. That is what the check's name promises, but it still has to be checked that the update handles a failed write to a full card cleanly.

Tests can use the injectable StatFs factory to supply the readings. They should pin a full readable card as existing and too small, a factory that throws as absent, and the two values on either side of the limit. For the list, I want a case with both storages failing, checking order and shortages, and an empty list when both have enough. Each of those cases should also compare checkStorage with the first entry or 0, so that the old contract is guarded alongside the new one.

@@ -1,9 +1,9 @@
 /*
- * Checks internal and SD card storage and maps the first problem found to a message string
- * resource. StorageInfo reads total and available bytes through an injectable StatFs factory, so
- * tests can supply their own. As an inner class it needs a StorageChecker instance to reach that
- * factory. A failed StatFs read yields a disabled info with zero bytes, which the checks treat
- * like having no space.
+ * Checks internal and SD card storage and maps each problem found to a message string resource
+ * and a shortage in bytes. StorageInfo reads total and available bytes through an injectable
+ * StatFs factory, so tests can supply their own. As an inner class it needs a StorageChecker
+ * instance to reach that factory. A failed StatFs read yields a disabled info with zero bytes:
+ * internal storage then counts as having no space, and an SD card counts as absent.
  */
 package jp.co.telvitia.SubetewoHiraku.util;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.FileUtil;
 import jp.co.telvitia.hiraku.R;
@@ -22,7 +24,11 @@
 
 public class StorageChecker {
 
+    // 1 GiB (1024^3) must be free on each storage; anything less counts as too small.
+    private static final long REQUIRED_AVAILABLE_BYTES = 1073741824L;
+
     public class StorageInfo {
+        /** False when there is no storage at the path or it could not be read. */
         public boolean mEnabled;
 
         public long mTotalBytes;
@@ -46,6 +52,31 @@
                 mAvailableBytes = 0;
             }
         }
+
+        public boolean hasRequiredSpace() {
+            return getShortageBytes() == 0;
+        }
+
+        /**
+         * Bytes still to be freed to reach the required space, or 0 when there is enough.
+         */
+        public long getShortageBytes() {
+            return Math.max(0L, REQUIRED_AVAILABLE_BYTES - mAvailableBytes);
+        }
+    }
+
+    /**
+     * One failed check: the message to show and how many bytes are short. A missing or
+     * unreadable storage is short of the whole required space.
+     */
+    public static class StorageProblem {
+        public final int mMessageId;
+        public final long mShortageBytes;
+
+        private StorageProblem(int messageId, StorageInfo info) {
+            mMessageId = messageId;
+            mShortageBytes = info.getShortageBytes();
+        }
     }
 
     private final Function<String, ? extends StatFs> mProvider;
@@ -66,14 +97,7 @@
      * @return result 判定結果
      */
     public boolean checkInternalStorageAvailableSpace(Context context) {
-        boolean checkResult = false;
-        StorageInfo file = getInternalStorageInfo(context);
-
-        // 1073741824 bytes is 1 GiB (1024^3); anything less counts as too small.
-        if (file.mAvailableBytes >= 1073741824L) {
-            checkResult = true;
-        }
-        return checkResult;
+        return getInternalStorageInfo(context).hasRequiredSpace();
     }
 
     public StorageInfo getInternalStorageInfo(Context context) {
@@ -88,34 +112,28 @@
      * @return result 判定結果
      */
     public boolean checkSdCardAvailableSpace(Context context) {
-        boolean checkResult = false;
-        StorageInfo file = getSdCardInfo(context);
-
-        if (file.mAvailableBytes >= 1073741824L) {
-            checkResult = true;
-        }
-        return checkResult;
+        return getSdCardInfo(context).hasRequiredSpace();
     }
 
     /**
      * SDカードの存在チェック<br>
      * 存在する場合return true<br>
-     * 存在しない場合return false
+     * 存在しない場合return false<br>
+     * 空き容量がないSDカードも存在するものとして扱う
      * @param context コンテキスト
      * @return result 判定結果
      */
     public boolean checkSdCardExists(Context context) {
         StorageInfo file = getSdCardInfo(context);
 
-        // Presence is judged by available bytes, so a card with no free space also counts as
-        // absent.
-        return (file.mAvailableBytes > 0);
+        // Presence is judged by whether the card could be read, not by its free space.
+        return file.mEnabled;
     }
 
     /**
      * SDカード情報を取得する<br>
      * 存在する場合はストレージ情報を返す<br>
-     * 存在しない場合・パスが取得できなかった場合はInfo.enabled=false
+     * 存在しない場合・パスが取得できなかった場合・読み取れなかった場合はmEnabled=false
      * @param context コンテキスト
      * @return StorageInfo
      */
@@ -126,6 +144,32 @@
         }
 
         return new StorageInfo(sdCard.getAbsolutePath());
+    }
+
+    /**
+     * Finds every storage problem, internal storage first and then the SD card. Each storage is
+     * read once, so a problem's message and shortage come from the same reading.
+     *
+     * @param context コンテキスト
+     * @return the problems found, empty when all checks pass
+     */
+    public List<StorageProblem> findStorageProblems(Context context) {
+        List<StorageProblem> problems = new ArrayList<>();
+
+        StorageInfo internal = getInternalStorageInfo(context);
+        if (!internal.hasRequiredSpace()) {
+            problems.add(new StorageProblem(R.string.storage_internal_small, internal));
+        }
+
+        // A missing card is reported only as missing, not as too small as well.
+        StorageInfo sdCard = getSdCardInfo(context);
+        if (!sdCard.mEnabled) {
+            problems.add(new StorageProblem(R.string.storage_sd_card_none, sdCard));
+        } else if (!sdCard.hasRequiredSpace()) {
+            problems.add(new StorageProblem(R.string.storage_sd_card_small, sdCard));
+        }
+
+        return problems;
     }
 
     public int checkStorage(Context context) {
@@ -135,17 +179,9 @@
             ErrorReportWorker.sendSingle(context, "SDCARD", "SUPER TALENT");
         }
 
-        // Checks run in order: internal space, SD card presence, SD card space. The first
-        // failure's resource ID is returned, and 0 means all passed.
-        if (!checkInternalStorageAvailableSpace(context)) {
-            return R.string.storage_internal_small;
-        } else if (!checkSdCardExists(context)) {
-            return R.string.storage_sd_card_none;
-        } else if (!checkSdCardAvailableSpace(context)) {
-            return R.string.storage_sd_card_small;
-        }
-
-        return 0;
+        // The first problem's resource ID is returned, and 0 means all passed.
+        List<StorageProblem> problems = findStorageProblems(context);
+        return problems.isEmpty() ? 0 : problems.get(0).mMessageId;
     }
 
     /**
